In the payment list, an opened detail block belongs to the recycled row view, not to the payment. Once a user opens one payment and scrolls, a different payment can appear already open with its arrow turned, while the one they opened comes back closed. Opened details should stay with their payment through scrolling and rebinding, and no other row should look open. A tap should always reverse that payment's state, even while the arrow is still turning. Two payment screens must not affect each other's rows or list. Constructing the adapter stays as it is.

The only record of whether a payment's details are open is the arrow's rotation. toggleArrow compares view.getRotation() with 0: at exactly 0 it starts a 200 ms turn to 180 and returns true, and for any other angle it turns back to 0 and returns false. toggleSectionText then expands or collapses lyt_expand_text on that answer. So the state lives in a view, and the view is something a RecyclerView hands from one payment to the next.

That is the cause of the problem. When a holder is reused, bind writes the new payment's texts into it, such as the receipt number and the paid amount, but the tap handling leaves the arrow and the block as the last user action left them. Nothing ties that action to a PaymentDetail, so the new payment inherits an open block it never asked for.

Take a list where the user opens the payment at position 0 and scrolls until its holder serves position 12. At present the arrow is still at 180 and the block still showing, now filled with the details of position 12. The first tap there reads 180, returns false and closes a block the user never opened. When the user scrolls back, position 0 may get a holder whose arrow is at 0, so it looks closed. With the new code position 12 binds with its payment absent from the open set, giving rotation 0 and a hidden block, and position 0 binds with its payment present, giving 180 and a visible block.

I therefore keep the open state in the adapter, as a set of the payments that are open, and make bind put each row into the recorded state. The holder gets the payment and the set at bind time. This leaves its public constructor alone, and the class can remain static, which matters if anything else creates one in the current way.

The key deserves some thought. Positions are the obvious choice, but they shift if payments are inserted ahead of an open one, and the state would then land on a neighbour. A transaction number looks like a natural key, yet I cannot be sure it is unique per entry, as one transaction could probably cover more than one fee group. I use the PaymentDetail object itself, compared by identity, through an IdentityHashMap wrapped as a set. That does not depend on whether the model defines equals, and two payments with equal contents remain separate rows.

Identity has a consequence I accept. If a screen fetches its payments again and fills the list with fresh objects, those rows start closed, and the old objects stay in the set until the adapter goes away. That is a small cost, limited to payments somebody actually opened, and it seems better than guessing a key and opening the wrong row.

The list itself also has to stop being static. Constructing a second PaymentAdapter replaces the list the first one reads, and both the parent-side Payment screen and Student_Payment_Activity construct one with their own paymentData. A per-adapter open set beside a shared list would be inconsistent: the first adapter could bind payments from the other screen that its own set knows nothing about. Making studentAssignmentLists an instance field keeps its name, and the constructor assignment through this works without alteration.

Putting a row into its recorded state has to be immediate. Calling ViewAnimation.expand from bind would replay the opening animation each time an open row scrolls into view, and its finish callback would scroll the nested view without any tap. So bind sets the visibility and the rotation directly. It also sets the block's height to wrap its content, because an expand or collapse stopped halfway probably leaves a partial height in the layout parameters.

Animations that are still running when a holder changes hands need the same care. If only the visibility were set, a collapse begun for the previous payment could finish later and hide the block of the new one. I clear the block's animation and cancel the arrow's turn before applying the state. I do this on recycling as well, so a row that has left the screen does not keep animating in the pool.

The finish callback is the subtle part. Clearing a view animation can itself report an end, possibly after the holder is already bound to another payment. The callback at present scrolls unconditionally. I have the tap remember which payment it was for, and the scroll happens only if the holder still shows that payment and it is still open. Releasing a holder clears the payment before stopping the animations, so a callback arriving at once fails the same check.

Tapping during a turn improves with the same change. Suppose the user closes a payment and taps again when the arrow has come back to 90. Today 90 is not 0, so toggleArrow returns false and the block collapses again, although the user wants it open. With the recorded state the first tap has already removed the payment from the set, so the second adds it, turns the arrow towards 180 and returns true. A tap during the opening turn gives false today once the arrow has moved, and still does. A tap before the arrow has left 0 currently counts as another opening, and now it closes.

I keep toggleArrow public with the same signature and the same meaning for its result, and the duration and both end angles do not change. The angles become named constants because bind now needs them too, and the resting position of a restored arrow must match where the animation ends. Starting every unrecorded payment closed agrees with the present logic, where an arrow at 0 means the next tap opens the block, so the row layout probably starts with the block hidden. That is worth a quick check against the layout.

A test should bind one holder to payment A, toggle it, bind it to payment B and check that the block is gone and the rotation is 0, then bind A again and expect a visible block and 180. A second case should toggle twice without letting the animation run and expect true and then false. A third should build two adapters over lists of different sizes and check that each getItemCount still reports its own list.

One more case to pin down is recycling during an expansion: toggle a row, recycle its holder before the animation ends, bind it to another payment, and confirm that the other payment stays closed and no scroll happens. Closing is worth testing the same way, because an open payment taking over a holder that was midway through collapsing has to show its whole block rather than a slice of it. These cases exercise the order in which the payment is cleared, the animations are stopped and the state is applied, which is where a later change is most likely to go wrong.

@@ -4,7 +4,8 @@
  * transaction line. An expandable detail block lists paid date, structure, bank, mode, transaction
  * type and number, receipt and amount. The holder wires a toggle button that rotates its arrow and
  * expands or collapses that block through ViewAnimation, then scrolls the nested scroll view to it
- * once expansion ends. The list sits in a static field shared by all instances.
+ * once expansion ends. Each adapter has its own list and remembers which of its payments are open,
+ * so bind can restore the block and the arrow when a holder is reused for another payment.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -27,15 +28,24 @@
 import com.evlazo.vasperpgps.interfacePref.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.viewholder> {
     private static String TAG = PaymentAdapter.class.getSimpleName();
     private OnLoadMoreListener clickListener;
     Context context;
     /**
-     * Static, so constructing another PaymentAdapter replaces the list that every instance reads.
+     * Belongs to this adapter alone, so two payment screens never read each other's list.
      */
-    static ArrayList<PaymentDetail> studentAssignmentLists;
+    ArrayList<PaymentDetail> studentAssignmentLists;
+    /**
+     * The payments whose detail block is open. They are compared by identity, so two records with
+     * equal contents stay separate rows, and a record keeps its state when its position shifts.
+     */
+    private final Set<PaymentDetail> expandedPayments =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentDetail, Boolean>());
 
     public PaymentAdapter(Context context, ArrayList<PaymentDetail> studentAssignmentDetails, OnLoadMoreListener clickListener) {
         this.studentAssignmentLists =studentAssignmentDetails;
@@ -87,6 +97,9 @@
         holder.TrNo.setText("Transaction No. : "+  studentAssignmentDetail.getTransNo());
         holder.rcpNo.setText("Receipt No. : "+  studentAssignmentDetail.getRcpShow());
         holder.paid.setText("Paid Amount : "+  studentAssignmentDetail.getPaid());
+        // The holder may come from a row that was open, so the block and the arrow are put into
+        // the state recorded for this payment.
+        holder.bindExpansion(studentAssignmentDetail, expandedPayments);
 
 
         // Hides the divider only under the last row. The else branch must restore VISIBLE, because
@@ -111,8 +124,19 @@
     }
 
     /**
+     * Stops whatever the row was still animating. The payment stays in expandedPayments, so its
+     * block is open again the next time it is bound.
+     */
+    @Override
+    public void onViewRecycled(PaymentAdapter.viewholder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    /**
      * Looks up each view of student_point once. It forces the payment detail fields visible and
-     * the points field gone, then installs the expand toggle.
+     * the points field gone, then installs the expand toggle. Whether the detail block is open is
+     * recorded per payment in the adapter's set, not in the views of this holder.
      */
     public static class viewholder extends RecyclerView.ViewHolder  implements  View.OnClickListener{
         TextView HeadName;
@@ -136,6 +160,17 @@
         ImageButton     bt_toggle_text;
         NestedScrollView nested_scroll_view;
         LinearLayout lyt_expand_text;
+        // Resting angles of the toggle arrow, used by both the animated and the immediate path.
+        private static final float ARROW_CLOSED = 0f;
+        private static final float ARROW_OPEN = 180f;
+        /**
+         * The payment this holder shows now, or null while it is recycled.
+         */
+        private PaymentDetail payment;
+        /**
+         * The adapter's set of open payments, handed over on each bind.
+         */
+        private Set<PaymentDetail> expandedPayments;
 
         public viewholder(View itemView,OnLoadMoreListener clickListener) {
             super(itemView);
@@ -183,16 +218,64 @@
         }
 
         /**
+         * Ties this holder to a payment and puts the detail block and the arrow straight into the
+         * state recorded for it. Nothing is animated, because the row is only being shown here,
+         * not tapped.
+         */
+        void bindExpansion(PaymentDetail payment, Set<PaymentDetail> expandedPayments) {
+            stopAnimations();
+            this.payment = payment;
+            this.expandedPayments = expandedPayments;
+            showExpansion(isExpanded());
+        }
+
+        /**
+         * Lets go of the payment when the row is recycled. The payment is cleared first, so an
+         * expansion that reports its end because it is stopped here no longer scrolls anything.
+         */
+        void release() {
+            payment = null;
+            stopAnimations();
+        }
+
+        private boolean isExpanded() {
+            return expandedPayments.contains(payment);
+        }
+
+        /**
+         * Shows the block fully open or fully closed, with the arrow at the matching angle.
+         */
+        private void showExpansion(boolean show) {
+            // An animation stopped halfway can leave the block at part of its height.
+            ViewGroup.LayoutParams params = lyt_expand_text.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lyt_expand_text.setLayoutParams(params);
+            lyt_expand_text.setVisibility(show ? View.VISIBLE : View.GONE);
+            bt_toggle_text.setRotation(show ? ARROW_OPEN : ARROW_CLOSED);
+        }
+
+        private void stopAnimations() {
+            lyt_expand_text.clearAnimation();
+            bt_toggle_text.animate().cancel();
+        }
+
+        /**
          * Flips the arrow first, and toggleArrow's return value picks the direction. True expands
          * the block and, once the animation finishes, scrolls the nested scroll view to bring it
-         * into view. False collapses it.
+         * into view, provided the holder still shows that payment and it is still open. False
+         * collapses the block.
          */
         private void toggleSectionText(View view) {
+            final PaymentDetail tapped = payment;
             boolean show = toggleArrow(view);
             if (show) {
                 ViewAnimation.expand(lyt_expand_text,new ViewAnimation.AnimListener() {
                     @Override
                     public void onFinish() {
+                        // The holder may have been recycled or the block closed in the meantime.
+                        if (payment != tapped || !isExpanded()) {
+                            return;
+                        }
                         nested_scroll_view = itemView.findViewById(R.id.nested_scroll_view);
                         Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text);
                     }
@@ -203,19 +286,20 @@
         }
 
         /**
-         * Decides from the current rotation, not a stored flag. At exactly 0 degrees it starts a
-         * 200 ms turn to 180 and returns true; otherwise it turns back to 0 and returns false. A
-         * tap during the opening turn sees a rotation between 0 and 180, so it counts as open and
-         * collapses the block.
+         * Decides from the state recorded for the payment, not from the current rotation. A closed
+         * payment is recorded as open, its arrow starts a 200 ms turn to 180 and the result is
+         * true; an open one is recorded as closed, its arrow turns back to 0 and the result is
+         * false. A tap during either turn therefore reverses it.
          */
         public boolean toggleArrow(View view) {
-            if (view.getRotation() == 0) {
-                view.animate().setDuration(200).rotation(180);
-                return true;
+            boolean show = !isExpanded();
+            if (show) {
+                expandedPayments.add(payment);
             } else {
-                view.animate().setDuration(200).rotation(0);
-                return false;
+                expandedPayments.remove(payment);
             }
+            view.animate().setDuration(200).rotation(show ? ARROW_OPEN : ARROW_CLOSED);
+            return show;
         }
 
     }
